When the layout of the welcome-offer footer yields no binding, creating the view holder crashes with a bare NullPointerException that carries no message. It should instead fail with an IllegalStateException that says the welcome offer footer could not be created, and for which parent and context, so that a crash report can be diagnosed.

The superclass constructor argument is the result of `CommonUtils.inflateViewWith(parent, WelcomeOfferFooterInflater)` followed by `!!`. That operator shows that the result is nullable. If it is null, `!!` throws a NullPointerException without a message. The stack trace leads to the constructor, but nothing states which step failed or which parent was passed in, and a null pointer in a constructor is easily mistaken for a bad argument.

I want the failure to stay immediate, because `BindingViewHolder` takes the binding in its constructor, so there is no sensible holder to build without one. Returning a fallback or skipping the row would only hide the problem. The elvis operator with a `throw` keeps the same null check and gives room for a message. I put it in a private function, `inflateFooterBinding`, because the multi-line message would clutter the superclass call. IllegalStateException also fits better than a null pointer error, since the caller has passed a valid `parent` and it is the inflation that gave nothing back.

Take a `FrameLayout` parent whose context is an `android.app.Application`. If inflation returns null today, the result is a NullPointerException with no message. With the new function, the message says that inflating the layout returned no binding and ends with `(parent=android.widget.FrameLayout, context=android.app.Application)`. If inflation returns a binding, that same object reaches the superclass in both versions.

The constructor parameters do not change, so `CalvoViaAdapter`, which creates this holder for `WELCOME_OFFER_FOOTER` with a parent and two listeners, still compiles as it is. The exception type does change, which would matter only to code that catches NullPointerException around holder creation; that is unlikely, but it should be checked. An exception thrown inside `inflateViewWith` itself still propagates untouched, because I only handle the null result. A test should force a null result and pin down the exception type and both class names in the message, and it should also confirm that a normal inflation still builds the holder.

@@ -23,7 +23,7 @@
     val onDetailsClickListener: ClickListener,
     val onChooseBonusButtonClickListener: Function0<Unit>,
 ) : BindingViewHolder<WelcomeOfferFooterBinding, WelcomeOfferFooterUiModel>(
-    CommonUtils.inflateViewWith(parent, WelcomeOfferFooterInflater)!!
+    inflateFooterBinding(parent)
 ) {
 
     // Set after a bind and cleared on state save; the arrow rotation is animated only while set.
@@ -73,3 +73,16 @@
         detailsExpanded = true
     }
 }
+
+/**
+ * Inflates the footer binding for [parent].
+ *
+ * The holder cannot exist without its binding, so a missing one is fatal. The message names the
+ * parent and its context, because those are the inputs that can differ between failures.
+ */
+private fun inflateFooterBinding(parent: ViewGroup): WelcomeOfferFooterBinding =
+    CommonUtils.inflateViewWith(parent, WelcomeOfferFooterInflater)
+        ?: throw IllegalStateException(
+            "Cannot create the welcome offer footer: inflating its layout returned no binding " +
+                "(parent=${parent.javaClass.name}, context=${parent.context.javaClass.name})"
+        )
